The code that turns TrackFragmentInfo into bytes and back repeats itself. The rule for storing a boolean as one byte is spelled out separately for each of the five booleans, in both directions. The value meaning "no time present" is a bare nineteen-digit literal in several places. writeToParcel overwrites its own flags argument to hold the entry count, and parse carries the entry loop nested deep inside its conditions. State each rule once and make both methods easier to follow. The parcel layout, the parsed results and the public members must stay exactly as they are.

TrackFragmentInfo has two byte-level jobs: parse decodes a record from a ParsableByteArray, and the writeToParcel and Parcel constructor pair carries it across a Parcel. Both depend on small rules that must be followed the same way everywhere. At present those rules are written out at each point of use, so a reader has to compare near-identical expressions to be sure they really agree.

The clearest case is the booleans. hasAudio, hasVideo, hasExtra, hasStartTime and isSeekable are each written with a ternary that yields 1 or 0 and a cast to byte, and each is read by comparing readByte() with (byte) 1. That is ten expressions for one encoding. The remark that any byte other than 1 reads back as false sits above hasAudio only, although it applies just as much to isSeekable further down. A slip in any one of the ten would swap or lose a value without a compile error.

I put the encoding into two private static helpers, readFlag and writeFlag, and call them for all five fields. The comment about other byte values moves into readFlag, where it covers every caller. I keep them static because the constructor calls one while the object is still being built, and a static method cannot depend on half-assigned fields. Parcel itself has boolean methods on newer Android versions, but using them would tie the class to a platform level and possibly to a different encoding, so I stay with the single byte used now.

Take a record with hasAudio false, hasVideo true, hasExtra false and hasStartTime true. The present writeToParcel emits the bytes 0, 1, 0, 1 after the time, and the new calls emit 0, 1, 0, 1 in the same place. On the way back, a stored 1 gives true and a 0 gives false. A stray 2 gives false today, because 2 is not equal to 1, and it still gives false through readFlag. I deliberately do not loosen the test to "not zero", since that would change the answer for that input.

The second awkward spot is in writeToParcel, where the flags parameter is assigned this.entries.size() and then serves as both the written count and the loop bound. The class also has a flags field, so the method needs a comment just to explain which flags is meant. A local named entryCount says what the number is, and that explanation is no longer needed. The field is always reached as this.flags, so it is not touched by this.

I considered a for-each loop there and decided against it. The indexed loop takes the size once, writes it, and then writes exactly that many entries, so the count and the loop bound are visibly the same number. An iterator would work from the list's own state instead and could fail differently if the list were altered part way through. Since the aim is to leave behaviour alone, I keep the index and only give the bound its own variable. With two entries, the method writes 2 and then entries 0 and 1, before and after.

The third repetition is the literal -9223372036854775807L. parse uses it as the starting value of duration and of totalSize, and again for an entry whose timestamp is absent, while a comment repeats the digits once more. Nobody can check nineteen digits at a glance, and the number differs by one from Long.MIN_VALUE, which makes a mistaken "tidy-up" easy. A private constant, TIME_UNSET, holds the same number with a short comment on when it applies. The media library probably has an equivalent constant, but a local one avoids a new import and leaves the value plainly in view.

The last part is the entry list. Within parse it sits inside the branch for a clear hasSubtitles, itself inside an outer condition, and it needs a second list variable, entries2, purely to be assigned to entries at the end. I move the count byte, the loop and the construction of each FragmentEntry into a private parseEntries that returns the list. The caller is left with the one fact that belongs to it, namely that the list is present only when bit 64 is clear. The description of what each entry contains goes with the helper.

Order matters here, because parse consumes the data as it goes. parseEntries reads the count, then for each entry the index byte and, where present, the timestamp, just as the loop does now. The adjuster probably keeps state between calls, so its sequence matters too: it is still called once per entry in list order, including for an unset time, and adjustTsTimestamp(duration) still runs afterwards in the return statement. I turn the ternary round so that it tests hasDiscontinuitySequence directly instead of its negation; the two outcomes stay attached to the same conditions.

As an example, suppose bit 64 is clear, bit 16 is set, and the list bytes are 2, 5, 6. Today that gives two entries with index 5 and index 6, each with timeUs of -9223372036854775807, and three bytes are consumed. parseEntries reads 2 as the count, then 5 and 6 as indexes, and uses TIME_UNSET for both times, which is the same number. A count byte of 0 gives an empty list in both forms, with one byte consumed.

I use the diamond form when building the list in parseEntries, so that the new method does not begin with an unchecked warning. The raw ArrayList in the Parcel constructor can stay, since the loop around it is already clear and touching it would serve nothing here. All three helpers and the constant are private, so callers gain no new surface and nothing they use is renamed.

Tests should pin down the bytes more than the structure. A round trip through a Parcel with mixed booleans and two entries should return every field unchanged, and a parcel holding a 2 in a boolean slot should read back false. For parse, I would cover a list with timestamps, a list with bit 16 set, and an empty list, checking the data position afterwards as well as the entries. Those cases should give the same answers under the present code and the new code.

@@ -30,6 +30,8 @@
             return new TrackFragmentInfo[size];
         }
     };
+    // Stands for a time or duration that the parsed data leaves out.
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final long time;
     public final boolean hasAudio;
     public final boolean hasVideo;
@@ -69,11 +71,10 @@
 
     public TrackFragmentInfo(Parcel in) {
         this.time = in.readLong();
-        // Any byte other than 1 reads back as false.
-        this.hasAudio = in.readByte() == (byte) 1;
-        this.hasVideo = in.readByte() == (byte) 1;
-        this.hasExtra = in.readByte() == (byte) 1;
-        this.hasStartTime = in.readByte() == (byte) 1;
+        this.hasAudio = readFlag(in);
+        this.hasVideo = readFlag(in);
+        this.hasExtra = readFlag(in);
+        this.hasStartTime = readFlag(in);
         this.size = in.readLong();
         this.length = in.readLong();
         // The count comes before the entries, as writeToParcel writes it.
@@ -83,7 +84,7 @@
             entries.add(FragmentEntry.readFromParcel(in));
         }
         this.entries = Collections.unmodifiableList(entries);
-        this.isSeekable = in.readByte() == (byte) 1;
+        this.isSeekable = readFlag(in);
         this.timestamp = in.readLong();
         this.channelCount = in.readInt();
         this.sampleRate = in.readInt();
@@ -93,20 +94,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.time);
-        dest.writeByte((byte) (this.hasAudio ? 1 : 0));
-        dest.writeByte((byte) (this.hasVideo ? 1 : 0));
-        dest.writeByte((byte) (this.hasExtra ? 1 : 0));
-        dest.writeByte((byte) (this.hasStartTime ? 1 : 0));
+        writeFlag(dest, this.hasAudio);
+        writeFlag(dest, this.hasVideo);
+        writeFlag(dest, this.hasExtra);
+        writeFlag(dest, this.hasStartTime);
         dest.writeLong(this.size);
         dest.writeLong(this.length);
-        // The flags parameter is reused to hold the entry count; the flags field is still written
-        // last.
-        flags = this.entries.size();
-        dest.writeInt(flags);
-        for (int i = 0; i < flags; i++) {
+        int entryCount = this.entries.size();
+        dest.writeInt(entryCount);
+        for (int i = 0; i < entryCount; i++) {
             this.entries.get(i).writeToParcel(dest);
         }
-        dest.writeByte((byte) (this.isSeekable ? 1 : 0));
+        writeFlag(dest, this.isSeekable);
         dest.writeLong(this.timestamp);
         dest.writeInt(this.channelCount);
         dest.writeInt(this.sampleRate);
@@ -122,10 +121,10 @@
         boolean hasVideo = false;
         boolean hasSubtitles = false;
         boolean hasDiscontinuitySequence = false;
-        // duration and totalSize keep -9223372036854775807 unless their parts are present.
-        long duration = -9223372036854775807L;
+        // duration and totalSize keep TIME_UNSET unless their parts are present.
+        long duration = TIME_UNSET;
         boolean isSeekable = false;
-        long totalSize = -9223372036854775807L;
+        long totalSize = TIME_UNSET;
         int channelCount = 0;
         int sampleRate = 0;
         int flags = 0;
@@ -140,16 +139,8 @@
                 duration = Timestamps.readTimestamp(data, startOffsetUs);
             }
             if (!hasSubtitles) {
-                // The entry list is present only when bit 64 is clear; each entry has an index
-                // byte and, unless bit 16 is set, a timestamp.
-                int segmentCount = data.readUnsignedByte();
-                List<FragmentEntry> entries2 = new ArrayList(segmentCount);
-                for (int i = 0; i < segmentCount; i++) {
-                    int fragmentIndex = data.readUnsignedByte();
-                    long segmentDurationUs = !hasDiscontinuitySequence ? Timestamps.readTimestamp(data, startOffsetUs) : -9223372036854775807L;
-                    entries2.add(new FragmentEntry(fragmentIndex, segmentDurationUs, timestampAdjuster.adjustTsTimestamp(segmentDurationUs)));
-                }
-                entries = entries2;
+                // The entry list is present only when bit 64 is clear.
+                entries = parseEntries(data, startOffsetUs, hasDiscontinuitySequence, timestampAdjuster);
             }
             if (hasMetadata) {
                 // For a byte of 0x81 followed by 0, isSeekable is true and totalSize is (1 << 32)
@@ -169,6 +160,31 @@
         return new TrackFragmentInfo(startOffsetUs2, hasAudio, hasVideo, hasSubtitles, hasDiscontinuitySequence, duration, timestampAdjuster.adjustTsTimestamp(duration), entries, isSeekable, totalSize, channelCount, sampleRate, flags);
     }
 
+    /**
+     * Reads a count byte and then that many entries. Each entry has an index byte and, unless
+     * hasDiscontinuitySequence (bit 16) is set, a timestamp.
+     */
+    private static List<FragmentEntry> parseEntries(ParsableByteArray data, long startOffsetUs, boolean hasDiscontinuitySequence, TimestampAdjuster timestampAdjuster) {
+        int segmentCount = data.readUnsignedByte();
+        List<FragmentEntry> entries = new ArrayList<>(segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            int fragmentIndex = data.readUnsignedByte();
+            long segmentDurationUs = hasDiscontinuitySequence ? TIME_UNSET : Timestamps.readTimestamp(data, startOffsetUs);
+            entries.add(new FragmentEntry(fragmentIndex, segmentDurationUs, timestampAdjuster.adjustTsTimestamp(segmentDurationUs)));
+        }
+        return entries;
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any byte other than 1 reads back as false.
+        return in.readByte() == (byte) 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        // One byte, 1 or 0, as readFlag expects.
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     public static final class FragmentEntry {
         public final int index;
         public final long timeUs;
